Install extras can only be supplied as a whole map through the builder. A caller who wants to attach one or two keys has to create and fill a map first. The builder keeps that map by reference, so filling it after `build()` quietly changes configs that were already built. Reading one extra back means null-checking `getExtras()` by hand.

The builder should accept extras one entry at a time, and also merge or drop entries, without touching a map the caller handed in or a config already built. The config should answer lookups for a single key directly.

Today `NewInstallConfig` carries extras as a plain `Map<String, String>`. The builder's `setExtras` stores whatever map it is given, by reference, and `build()` passes that same reference into the private constructor. The comment on `build()` says this outright: configs built from one builder share its extras map. The config exposes the map only through `getExtras()`, which returns null when nothing was set. The install callback probably turns that map into a bundle, so `getExtras()` has to keep returning exactly what it returns now.

The gap is on the writing side. To add a single key, such as a marker for one install path, the caller has to allocate a `HashMap`, put the entry and call `setExtras`. Doing that a second time from another piece of code means fetching the map back. The builder has no getter for it, so the first map has to be threaded through by hand or replaced outright. The reading side is only a little awkward: every lookup of one key needs its own null check on `getExtras()`.

The by-reference storage is also a trap once a builder is reused. Suppose code builds one config, then keeps adding to the same map for a second config. The first config changes underneath it, because it holds the very same object. Nothing in the present class protects against this. The build comment only documents it.

What I want is single-entry operations on the builder: put one entry, merge a map of entries, remove one entry. Those changes should land in a map the builder owns, so they never write into a map that came from the caller or into one a built config already holds. The config side gains a lookup for one key and a presence check, both safe when no extras were ever set.

I do not want to change what `setExtras` does. A caller that passes a map today gets that same object back from `getExtras()` on the built config, and later changes the caller makes to that map are visible through it. Switching `setExtras` to a defensive copy would be tidier, but it changes an observable result the task does not ask to change. So `setExtras` keeps storing the reference, and the copying happens only when the builder itself is asked to change an entry.

To make that work, the builder tracks whether its current `extras` field points at a map it created itself. I keep this in a boolean next to the extras field. A small private helper copies lazily: if the builder does not own the current map, it replaces `extras` with a fresh `HashMap`. That map is seeded from the existing one when there is one, and starts empty otherwise. The helper then marks it owned and returns it. `putExtra`, `putExtras` and `removeExtra` all go through this helper. `setExtras` clears the flag, since the map it stores belongs to the caller. `build()` also clears the flag before handing the map to the new config. From that point the config holds that map too, so the next single-entry change on the builder has to start from a copy. The cost is one copy per build-then-modify cycle, which is trivial for a handful of string extras.

I considered always copying inside `putExtra`, which would need no flag. That allocates a new map on every call, and in a chain of several puts most of those copies are thrown away at once. I also considered mutating the caller's map in place when one was set. That would fail on an unmodifiable map such as an empty or singleton map, and it would leak builder changes back to the caller. The owned-flag approach avoids both problems and stays small.

There are a few edge cases. `putExtras` with a null or empty map adds nothing, and I return early so an empty call does not force a copy. `removeExtra` with no extras, or with a key that is absent, also returns early and leaves the current map untouched, shared or not. Removing the last entry leaves an empty map rather than null. That is a reasonable result, and it only happens to callers who use the new method. On the config, `getExtra(key)` returns null when there are no extras or the key is missing, and otherwise returns the mapped value. `hasExtra(key)` lets a caller tell an absent key from one mapped to null, which `getExtra` alone cannot do. The builder passes keys and values straight through to `HashMap`, so nulls behave as `HashMap` treats them.

Two examples show the difference. Take a caller-owned map m holding "a" to "1", passed to `setExtras(m)`, followed by `putExtra("b", "2")` and `build()`. Today the only way to get "b" in is to call `m.put` first. That gives a config whose extras are m itself, now holding both keys. With the new lines the built config holds a builder-owned map with "a" to "1" and "b" to "2", and m still holds only "a". Now continue on the same builder with `putExtra("c", "3")` and a second `build()`. The first config still reports two entries, while the second reports "a", "b" and "c". Under the present lines the equivalent sequence, adding "c" to the shared map, would have changed the first config as well.

Besides the methods, the comments need attention. The note on `setExtras` should say that later single-entry changes go into a private copy. The comment on `build()` currently says configs share the extras map, which becomes only partly true, so I reword it. They still share `SessionParams`. They share the extras map only until the builder changes an entry. The header comment at the top of the class gets a sentence saying extras can be supplied whole or entry by entry. The new `HashMap` use needs `java.util.HashMap` imported next to the existing `Map` import.

Existing callers are unaffected. The chained builder use in the installer session never touches extras. The package manager service builds configs through the same builder API, which keeps every existing setter. The callback reads `getExtras()` and `getInstallerPackageName()`, and neither changes behaviour for configs built the old way.

A test should cover the following. A put on a builder seeded through `setExtras` leaves the caller's map unchanged. A put after `build()` leaves the earlier config's extras unchanged. `putExtras` merges and, with null or empty input, is a no-op. `removeExtra` of a missing key does not replace the map, so `getExtras()` still returns the same reference the caller set. `getExtra` and `hasExtra` return null and false on a config built with no extras at all.

@@ -3,12 +3,14 @@
  * assembled through the nested Builder and its private constructor. getMode and getInstallFlags
  * read through to the SessionParams and return 0 when none was set. fromOldInstallConfig bridges
  * from the older InstallConfig but brings across only ignorePackageList, leaving everything else
- * at defaults. Unlike InstallConfig it has no referrer and no JSON or Parcel support.
+ * at defaults. Unlike InstallConfig it has no referrer and no JSON or Parcel support. Extras can be
+ * handed to the Builder as a whole map or built up there one entry at a time.
  */
 package com.calvitia.sdk.model;
 
 import com.calvitia.sdk.server.virtualservice.pm.installer.SessionParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewInstallConfig {
@@ -106,6 +108,20 @@
         return this.extras;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there are no extras or the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * True when an extra is stored under key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -118,6 +134,11 @@
         private boolean ignorePackageList = false;
         private boolean mutableDataAppDir;
         private Map<String, String> extras;
+        /**
+         * True once extras points at a map this builder created itself, so single-entry changes can
+         * go into it without touching a map the caller handed in or one a built config holds.
+         */
+        private boolean extrasOwned;
         private int userId;
         private boolean disableDex2Oat;
         private boolean enableMoveFileMode;
@@ -148,11 +169,51 @@
         }
 
         /**
-         * The map is stored by reference and passed straight into the built config.
+         * The map is stored by reference and passed straight into the built config. Later changes
+         * through putExtra, putExtras or removeExtra go into a private copy, never into this map.
          */
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
-            return this;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra, keeping any extras set before.
+         */
+        public Builder putExtra(String key, String value) {
+            ownedExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given map into the extras; a null or empty map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            ownedExtras().putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops a single extra; does nothing when there are no extras or the key is absent.
+         */
+        public Builder removeExtra(String key) {
+            if (extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            ownedExtras().remove(key);
+            return this;
+        }
+
+        private Map<String, String> ownedExtras() {
+            if (!extrasOwned) {
+                extras = extras == null ? new HashMap<>() : new HashMap<>(extras);
+                extrasOwned = true;
+            }
+            return extras;
         }
 
         public Builder setUserId(int userId) {
@@ -181,10 +242,12 @@
         }
 
         /**
-         * A new config per call; configs built from one builder share its extras map and
-         * SessionParams object.
+         * A new config per call; configs built from one builder share its SessionParams object.
+         * They share the extras map only until the builder changes a single entry, at which point
+         * the builder moves on to its own copy and earlier configs keep what they were built with.
          */
         public NewInstallConfig build() {
+            this.extrasOwned = false;
             return new NewInstallConfig(this);
         }
     }
